A plan card in the program course list does not reliably stay open. If someone expands a card, scrolls far enough that it is recycled and then scrolls back, it is collapsed again and they have to reopen it. That is tiresome when comparing the missions of plans that sit far apart.

Cards the user has opened should stay open, and closed ones closed, for as long as the same adapter is in use. When a new list of plans is assigned, a position whose plan differs or has gone should start collapsed again, while positions with an unchanged plan keep their state.

The expanded state of a card lives in one place today, the `isExpanded` property on `PlanViewHolder`. The arrow's click listener flips it, and the observable callback sets the arrow, the detail list and the divider to match. A view holder is only a recycled shell, though, and the end of `onBindViewHolder` assigns `holder.isExpanded = false` on every bind. That assignment is there for a good reason: without it, a holder opened for one plan would show another plan opened. The cost is that the user's choice is lost whenever a card is bound again.

The result also looks inconsistent from the outside. RecyclerView keeps a few recently detached views and can reattach them without binding, so a card that slips just off screen may come back open, while one that travels further comes back closed. The user has no way to predict which of the two happens. The state needs to belong to the adapter, which outlives any single binding, with the holder only displaying it.

I keep a set of expanded positions in the adapter. Binding then asks whether the position being bound is in that set, and a tap on the arrow updates both the holder and the set. The unconditional assignment during binding stays, because it is what cleans up a recycled holder; only the value changes. The callback runs even when the same value is assigned, so the three views are always brought into line.

The other candidate is to key the state on the plan itself. I decide against it because equality between plans is the only identity I can rely on in this code, and two equal plans in one list would then open and close together in the stored state while only one of them is redrawn. Positions fit better here: the `plans` setter already compares old and new lists index by index, and insertions and removals only concern positions past the end of the shorter list. An index therefore never slides to another slot, and I do not have to shift anything in the set.

Assigning a new list needs its own rule. A position whose plan differs is refreshed today, and that refresh collapses it; I want to keep that, since an open flag left over from the previous plan would be wrong for its replacement. So before the notifications go out I drop every remembered position where `getOrNull` gives different results for the old and new lists. This also covers shrinking, because a missing entry gives null. The price is that when the first plan disappears and the others move up, the moved plans close, just as they do now when they are refreshed.

Take five plans where the user opens the one at index 1 and scrolls until its holder is reused. When index 1 is bound again, the present code assigns false: the arrow is unselected, the detail is `GONE` and the divider is `VISIBLE`. With the set holding 1, the same bind assigns true, so the arrow is selected, the detail is `VISIBLE` and the divider is `GONE`. If that same holder is bound to index 3 in between, 3 is not in the set and it shows a collapsed card, as it does today.

Now take open cards at indices 1 and 4 and assign a list of three whose plan at index 1 equals the old one. Index 1 compares equal and stays in the set. Index 4 compares a plan with null and is dropped. If a later list has five plans again, the card at index 4 starts closed instead of inheriting a stale flag.

The click needs care around `bindingAdapterPosition`, which is `NO_POSITION` for a card that is already being removed. In that case I still flip the holder, as happens now, but remember nothing. That property requires RecyclerView 1.2 or later, which the project probably has but which is worth checking. `ProgramDetailFragment` creates its adapter lazily and keeps it in a property, so the open cards probably also survive its view being rebuilt, as long as the fragment instance does. They do not survive a new fragment instance, and I leave saved state alone.

A test should open a card, bind another holder at the same position and expect it expanded, then bind one at a different position and expect it collapsed. It should close the card and check that a fresh bind shows it closed. It should also assign lists with an equal plan, a differing plan and a missing plan at an open position, and expect only the first to remain open. The comments that describe every bind as a reset have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of plans as expandable cards in a RecyclerView. Assigning plans compares the old
  * and new lists by position and sends insert, remove or change notifications. Binding fills each
  * card with the plan's name, duration text, an optional condition, a category icon and a nested
- * list of missions. Each holder keeps its own expanded flag, which its arrow toggles and each bind
- * resets to collapsed.
+ * list of missions. The adapter remembers which positions are expanded: a card's arrow toggles its
+ * position, each bind restores the remembered state, and assigning plans forgets the positions
+ * whose plan differs.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -21,8 +22,9 @@
     class PlanViewHolder(val binding: ItemProgramCourseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The callback runs on every assignment, even to the same value, so setting false in
-         * onBindViewHolder always resets the arrow, detail and divider of a recycled holder.
+         * The callback runs on every assignment, even to the same value, so the assignment in
+         * onBindViewHolder always brings the arrow, detail and divider of a recycled holder in
+         * line with the position it is bound to.
          */
         var isExpanded: Boolean by Delegates.observable(false) { _, _, isExpanded ->
             binding.arrow.isSelected = isExpanded
@@ -32,11 +34,20 @@
     }
 
     /**
+     * Positions of the cards the user has expanded. Holders are recycled, so the state is kept
+     * here and only displayed by them. Plans are inserted and removed at the end of the list only,
+     * so a remembered position never has to be shifted.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Compares by position up to the longer list. getOrNull gives null past a list's end, so any
      * position that only one list has is inserted or removed. Only differing positions are
-     * refreshed.
+     * refreshed, and those start collapsed again. The others keep their expanded state.
      */
     var plans: List<Plan> by Delegates.observable(emptyList()) { _, oldList, newList ->
+        // Covers removed positions too, as newList gives null for them.
+        expandedPositions.removeAll { oldList.getOrNull(it) != newList.getOrNull(it) }
         val maxSize = maxOf(oldList.size, newList.size)
         for (i in 0..<maxSize) when {
             oldList.getOrNull(i) == null -> notifyItemInserted(i)
@@ -50,9 +61,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder =
         PlanViewHolder(ItemProgramCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            .also { holder -> holder.binding.arrow.setOnClickListener {
-                holder.isExpanded = !holder.isExpanded
-            } }
+            .also { holder -> holder.binding.arrow.setOnClickListener { holder.toggle() } }
+
+    /**
+     * Flips the card and remembers its new state for later binds. A card that is being removed has
+     * no position any more, so it is flipped without being remembered.
+     */
+    private fun PlanViewHolder.toggle() {
+        isExpanded = !isExpanded
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (isExpanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+    }
 
     private fun PlanViewHolder.getString(resId: Int, vararg formatArgs: Any) =
         binding.root.context.getString(resId, *formatArgs)
@@ -75,7 +99,7 @@
         Glide.with(holder.binding.icon).load(plan.category.toIconResId()).into(holder.binding.icon)
         // A new nested adapter is built from the plan's missions on each bind.
         holder.binding.detail.adapter = CourseDetailContentAdapter(plan.missions)
-        holder.isExpanded = false
+        holder.isExpanded = position in expandedPositions
     }
 
     override fun getItemCount(): Int = plans.size
